The search screen's binding resolves its header views (back icon and title) through a different module's resource class than the rest of the screen. Every view on the screen should be looked up through the same resource ids as the activity's own layout, so the header cannot silently drift out of step with it.

Today the binding imports `R` from `com.dornenex.gplus`. As a result, `R.id.iv_Left` and `R.id.tv_title` are resolved through that module's ids. `tvTimeLeft`, `ivStepOnScale` and `gifvPoints` are resolved through the fully qualified `com.dornenex.healthu.R`. An inline comment even points this split out. Every lookup searches the same `source` view, which is the activity's inflated layout. So the ids should all come from the resource class that layout is built against.

With two resource classes, correct header binding depends on the `gplus` ids matching the ids in the merged `healthu` table. For example, `findRequiredView(source, R.id.iv_Left, ...)` now asks for the `gplus` value of `iv_Left`. If that value ever differs from the one the inflated layout carries, `findRequiredView` throws its "field 'iv_Left' and method 'onViewClicked'" failure and the screen does not open. After the fix, the same call asks for `com.dornenex.healthu.R.id.iv_Left`. That is the same source as the `tvTimeLeft` lookup a few lines down, so the header and the body can no longer disagree.

I could fully qualify the two header lookups and leave the import alone, but then the imported `R` would still name the wrong module and invite the same mix-up again. It is cleaner to switch the import to `com.dornenex.healthu.R` and drop the now-redundant qualification on the three body lookups. That way every lookup reads `R.id.x`, and the comment explaining the split goes away because the split no longer exists. The `iv_Left` lines change meaning through the import alone, with no text change.

The main edge case is whether the `healthu` resource class actually declares `iv_Left` and `tv_title`. It probably does, because the activity's layout is merged with its dependencies' resources, but this still has to be checked at build time. If it does not, compilation fails loudly, which is better than a runtime failure. The description strings, the debounced click forwarding to `onViewClicked`, and `unbind` stay as they are. A test should inflate the activity's layout, construct the binding, and assert that all five fields are non-null and that a click on `iv_Left` reaches `onViewClicked`.

@@ -16,7 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.dornenex.gplus.R;
+import com.dornenex.healthu.R;
 
 public class SoofacyeSearchBleActivity_ViewBinding implements Unbinder {
     public SoofacyeSearchBleActivity target;
@@ -44,11 +44,9 @@
         });
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // These three ids come from com.dornenex.healthu resources, while iv_Left and tv_title
-        // come from the imported com.dornenex.gplus R.
-        target.tvTimeLeft = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.tvTimeLeft, "field 'tvTimeLeft'", TextView.class);
-        target.ivStepOnScale = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.ivStepOnScale, "field 'ivStepOnScale'", ImageView.class);
-        target.gifvPoints = Utils.findRequiredViewAsType(source, com.dornenex.healthu.R.id.gifvPoints, "field 'gifvPoints'", ImageView.class);
+        target.tvTimeLeft = Utils.findRequiredViewAsType(source, R.id.tvTimeLeft, "field 'tvTimeLeft'", TextView.class);
+        target.ivStepOnScale = Utils.findRequiredViewAsType(source, R.id.ivStepOnScale, "field 'ivStepOnScale'", ImageView.class);
+        target.gifvPoints = Utils.findRequiredViewAsType(source, R.id.gifvPoints, "field 'gifvPoints'", ImageView.class);
     }
 
     @Override
